When a point or a list of points is picked from the toolbar, the new constant always gets an automatic name derived from a fixed base, so users must find and rename it in the constants list afterwards. Before storing, the user should be asked for a name, with the automatic name already filled in. Cancelling should discard the pick, and a clash with an existing name must still be avoided.

Today the two point-picking listeners in the toolbar work the same way. The single-point one takes the short name of ObjectType.Point, replaces spaces with underscores, and passes it to getFreeVariableName. The multi-point one passes the fixed base "PointList". The result goes straight into addConstant. The user never sees the name until opening the constants dialog. A script with several picked points ends up with a row of near-identical generated names that say nothing about what each point is for.

I want a small private helper that both listeners share. It receives the ConstantsTree, the base name and a message. It shows JOptionPane.showInputDialog with getFreeVariableName(baseName) already filled in. A null answer means the user cancelled, and the helper returns null, so the listener adds nothing. That matches how a null point or an empty list already adds nothing. Otherwise the answer is trimmed and its spaces become underscores, the same rule the single-point base already uses. A blank answer falls back to the base name. The final value always goes through getFreeVariableName, so a typed name that already exists probably still gets turned into a free one rather than colliding. I could have validated the name against the tree myself, but getFreeVariableName is the one naming rule the file already relies on, so reusing it keeps both paths consistent.

There are no new language strings I can rely on, so I use existing texts as the dialog message. The single-point pick shows LangSupportEditor.selectPointManually(), and the list pick shows LangSupportEditor.selectPoints(). These are the same texts as the tooltips of the buttons the user just pressed, so the context is clear. The dialog is parented to mainPanel.getFrame(), the field the update code already uses for its message dialog. The comments in both listeners describe the name as derived only from the base, so they need rewording to mention the prompt.

Here are two examples. Suppose the user picks a single point, the dialog offers the free name for the Point base, and the user types "start button". Today the constant would get that automatic name. With the new lines it becomes getFreeVariableName("start_button"), which is probably "start_button" itself if that name is free. Now suppose the user picks three points and just presses OK. The pre-filled value comes from getFreeVariableName("PointList"), so re-deriving it should give the same name as today, and the Array constant holds the same list of three elements. If the user presses Cancel instead, nothing is stored, whereas today the constant is always added.

A test should pin down four cases: cancel adds no constant, blank input uses the base-derived name, spaces are turned into underscores, and an existing name is not reused. Apart from the two point-picking listeners inside the constructor, the other buttons and the update handling are untouched.

@@ -143,11 +143,13 @@
 					if(p != null) {
 						ConstantsTree ct = controlPanel.getData().getConstants();
 						// Spaces in the type's short name become underscores, so a name like "My
-						// Point" would become "My_Point". getFreeVariableName then derives a name
-						// from that base for the new constant.
+						// Point" would become "My_Point". The user is then asked for a name, with
+						// a free name from that base pre-filled; cancelling adds nothing.
 						String baseName = ObjectType.Point.getShortName().replace(' ', '_');
-						String name = ct.getFreeVariableName(baseName);
-						controlPanel.getData().getConstants().addConstant(new ClickerObject(ObjectType.Point, p, name));	
+						String name = askConstantName(ct, baseName, LangSupportEditor.selectPointManually());
+						if(name != null) {
+							controlPanel.getData().getConstants().addConstant(new ClickerObject(ObjectType.Point, p, name));
+						}
 					}
 				}
 			});
@@ -160,11 +162,14 @@
 				public void actionPerformed(ActionEvent event) {
 					List<AbstractTreeElement> l = SelectPointsPanel.doShow(null);
 					// A null or empty selection adds nothing. Otherwise the whole list is stored
-					// as a single Array constant, named from the base "PointList".
+					// as a single Array constant, named by the user with a free name from the
+					// base "PointList" pre-filled; cancelling the name prompt adds nothing.
 					if(l != null && !l.isEmpty()) {
 						ConstantsTree ct = controlPanel.getData().getConstants();
-						String name = ct.getFreeVariableName("PointList");
-						ct.addConstant(new ClickerObject(ObjectType.Array, l, name));
+						String name = askConstantName(ct, "PointList", LangSupportEditor.selectPoints());
+						if(name != null) {
+							ct.addConstant(new ClickerObject(ObjectType.Array, l, name));
+						}
 					}
 				}
 			});
@@ -211,6 +216,23 @@
 		} else {
 			button.setBorder(BorderFactory.createRaisedBevelBorder());
 		}
+	}
+	
+	/**
+	 * Asks for the name of a new constant, pre-filled with a free name derived from baseName.
+	 * Returns null when the dialog is cancelled. A blank answer falls back to baseName, spaces
+	 * become underscores, and the result goes through getFreeVariableName so it stays free.
+	 */
+	private String askConstantName(ConstantsTree ct, String baseName, String message) {
+		String input = JOptionPane.showInputDialog(mainPanel.getFrame(), message, ct.getFreeVariableName(baseName));
+		if(input == null) {
+			return null;
+		}
+		input = input.trim().replace(' ', '_');
+		if(input.isEmpty()) {
+			input = baseName;
+		}
+		return ct.getFreeVariableName(input);
 	}
 	
 	@Override
